The date-time dialog always opens at the current moment. When a user edits a time that already exists, they have to scroll both pickers back to it by hand. If they just press OK, the existing value is silently replaced with "now".

Callers need a way to say which moment the dialog should open at, in the same "yyyy-MM-dd HH:mm:ss" form the dialog already produces. The caller should learn whether that value was usable. When it is not, the dialog should keep opening at the current time as it does today.

Right now `onCreate` takes `Calendar.getInstance()` and splits it into `years`, `months`, `days`, `hours`, `minutes` and `second`. It pads each part into the string fields and builds `timeValue` from them. It passes the date parts to `datePicker.init`. Nothing comes from the caller. The time picker is never told which hour to show either; it simply shows its own default. So the only starting point the class knows is "now". A caller that holds an earlier `timeValue` has no way to hand it back in. The pickers and the string would disagree with the stored value until the user moves both pickers.

The class already has a fixed lifecycle. The three listener setters only work after `onCreate`, because the buttons are looked up there. A preset has the opposite need. It must be known before `onCreate` runs, since that is where the pickers and the first `timeValue` are seeded. So I store the preset in a field and let `onCreate` read it. I don't push values into the pickers from the setter. That would mean calling `updateDate` and the time setters on live pickers, which fires both listeners. The time listener also forces `Seconds` to "00", which would throw away the seconds of the preset. The header comment gets a clause saying the preset is set before the dialog is shown, in its sentence about how onCreate seeds the pickers.

The public method takes the same text the dialog produces, a "yyyy-MM-dd HH:mm:ss" string. A caller can then pass back exactly what it read from `timeValue` earlier, without taking it apart into numbers. I parse it with a non-lenient `SimpleDateFormat` in that pattern, so a value like "2013-13-40 25:00:00" is rejected rather than rolled over into another date. The result goes into a `Calendar`, and the method returns true. A null or unparsable value clears any earlier preset and returns false. The dialog then opens at the current time exactly as today. The caller learns from the boolean whether its value was taken. `SimpleDateFormat.parse(String)` stops after the seconds, so trailing text such as ".0" is ignored rather than rejected. The parse uses the default time zone, the same one `Calendar.getInstance()` uses, so hours are not shifted.

In `onCreate` the only change to the seeding is where `c` comes from: the stored preset when there is one, otherwise `Calendar.getInstance()`. All the padding code below it stays and works the same for either source. That includes the `months+1` adjustment, because a parsed "04" sits in the calendar as MONTH 3. `datePicker.init` already receives `years, months, days`, so the date picker follows the preset with no further change.

The time picker needs one more step. It has never been given `hours` and `minutes`. Today that happens to match, since its default is the current time. With a preset it would show the wrong hour. So I call `setCurrentHour(hours)` and `setCurrentMinute(minutes)`. I make these calls before `setOnTimeChangedListener`, so the listener does not fire. If it fired, it would reset `Seconds` to "00" and rewrite `timeValue` before the user touched anything. Without a preset these calls set the picker to the hour and minute it already shows, so nothing visible changes in that case.

One comment also has to change. It says the first value "keeps the current seconds", but with a preset it keeps the preset's seconds. It now speaks of the starting moment. The header comment is updated the same way: onCreate seeds from the current time or from a caller's preset.

Two examples. Suppose a caller calls the new method with "2013-04-05 08:09:10" and then shows the dialog. Today the dialog ignores any such wish: `timeValue` starts as the current moment, and both pickers show today. With the new lines, `timeValue` starts as "2013-04-05 08:09:10". The date picker shows 5 April 2013, because it is initialised with 2013, 3 and 5. The time picker shows 08:09. If the user then moves only the date to the 6th, the date listener keeps the padded time text and gives "2013-04-06 08:09:10". Now take a bad value, "2013-02-30 10:00:00". The method returns false, and the dialog opens at the current time just as it does now.

A test should pin down several things. A valid preset must come back unchanged in `timeValue` after `onCreate`, with the seconds intact. An invalid or null string must return false and fall back to the current time. A second, invalid call must clear an earlier valid preset. Opening without any preset must still give the current moment.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a date picker and a time picker that keeps the public field timeValue as a
- * "yyyy-MM-dd HH:mm:ss" string. onCreate seeds the pickers and the string with the current time;
+ * "yyyy-MM-dd HH:mm:ss" string. onCreate seeds the pickers and the string with the current time,
+ * or with a moment the caller preset through setInitialTime before the dialog was shown;
  * each picker listener updates its own fields and rebuilds the string from all parts. The caller
  * attaches the OK, cancel and clear actions through the three setters and reads timeValue from
  * them. Those setters work only once onCreate has run, because the buttons are looked up there.
@@ -15,6 +16,8 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class TimeSetttingAlert extends Dialog {
@@ -28,6 +31,11 @@
 	 * Read by callers, typically inside the OK listener, to get the chosen moment as text.
 	 */
 	public String timeValue;
+	
+	/**
+	 * Moment the dialog opens at, or null to open at the current time.
+	 */
+	private Calendar initialTime;
 	
 	/**
 	 * Zero-padded two-digit text of each part, kept so that either listener can rebuild timeValue
@@ -54,7 +62,8 @@
 		closeButton=(Button)this.findViewById(R.id.time_set_close);//取消
 		clearButton=(Button)this.findViewById(R.id.time_set_clear);//清除
 		
-		Calendar c = Calendar.getInstance();
+		// Start from the preset moment if the caller gave one, otherwise from now.
+		Calendar c = initialTime!=null ? initialTime : Calendar.getInstance();
 		years = c.get(Calendar.YEAR);
 		months = c.get(Calendar.MONTH);// 获取当前月份
 		// Calendar months start at 0, so one is added before padding, e.g. MONTH 2 becomes "03".
@@ -87,7 +96,7 @@
 		}else{
 			Seconds=""+second;
 		}
-		// The first value keeps the current seconds, e.g. "...09:05:07".
+		// The first value keeps the seconds of the starting moment, e.g. "...09:05:07".
 		timeValue =years+"-"+Months+"-"+Days+" "+Hours+":"+Minutes+":"+Seconds;
 		
 		datePicker.init(years, months, days, new DatePicker.OnDateChangedListener() {
@@ -114,6 +123,10 @@
 			}
 		});
 		
+		// Show the starting hour and minute; done before the listener is set so Seconds is kept.
+		timePicker.setCurrentHour(hours);
+		timePicker.setCurrentMinute(minutes);
+		
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			
 			@Override
@@ -141,6 +154,31 @@
 	}
 	
 	/**
+	 * Presets the moment the dialog opens at, as a "yyyy-MM-dd HH:mm:ss" string such as a
+	 * timeValue read earlier. Must be called before the dialog is shown; a null or unparsable
+	 * value clears the preset so the dialog opens at the current time.
+	 * @param value
+	 * @return true if the value was accepted
+	 */
+	public boolean setInitialTime(String value) {
+		if(value==null){
+			initialTime=null;
+			return false;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		try {
+			Calendar c=Calendar.getInstance();
+			c.setTime(format.parse(value.trim()));
+			initialTime=c;
+			return true;
+		} catch (ParseException e) {
+			initialTime=null;
+			return false;
+		}
+	}
+	
+	/**
 	 * 确定
 	 * @param onListener
 	 */
